Tidy up the radio list in the upsell dialog. Binding a model builds each radio row, places the dividers, inflates and configures the action button and shows the list, all in one long method. The spacing dimension is also looked up separately for the list's bottom padding and for the button's top margin, so the two can drift apart. We want binding to read as a short sequence of steps and the spacing to be defined in one place. This is purely internal: views, their order, spacing, click behaviour and public methods must all stay as they are.

The binding method does several jobs at different levels of detail. It loops over the model's rows and, inside the loop, creates a row view, attaches a listener, binds the data, records the view, adds it and adds a divider. It then inflates the action button, adjusts its layout params, sets its text and listener, adds it, and makes the list visible. None of that is wrong, but the outline of the method, which is rows first, then button, then visible, is hard to see through the setup details and the comments that explain them.

The second awkwardness is a real duplication. The bottom padding, set by applySpacing from the constructor, calls getDimensionPixelSize with upsell_interstitial_view_spacing, and the button's top margin makes exactly the same call with the same resource. Both express one idea, the spacing of this view, yet each spells out the lookup. If someone points one of them at another dimension, the other silently keeps the old value, and nothing in the code says they belong together.

I want one private method that returns the spacing in pixels, used by both places. Once it exists, applySpacing is only a wrapper around a single setPadding call, so the constructor can make that call directly. The alternative of reading the dimension once into a field would also remove the repetition, but it adds state to the view and fixes the value at construction, whereas today the margin is read from resources at bind time. A method keeps both reads at the moments they happen now, which suits a change that should not be noticeable.

For the binding method I plan two private helpers, one that adds a radio row with its divider and one that adds the action button. The loop then has a single call per row, followed by one call for the button and the existing setVisibility. I considered helpers that only create a view and return it, leaving the addView calls in the binding method. That suits the button, but the row also has to be recorded in rows and followed by a divider, so half of its handling would stay in the loop. Helpers that add are the more even split. The button helper takes the whole model, which avoids committing to a particular type for the button text.

The order inside the row helper is the part that needs care. The listener has to be attached before bind, because bind performs a click on a preselected row and that click would otherwise reach nobody. At that moment the row is neither in rows nor a child of the list, since both happen after bind. I keep that exact sequence, and the comment that explains it moves along with the statements, so the next person to touch the helper sees why it matters.

The button has a similar constraint. It is inflated against this view with attachment turned off, which gives it this container's layout params, and its top margin is set before it is added. The helper still assigns the button field, because setButtonOnClickListener checks that field and forwards a new listener to the existing button when it is not null. A local variable in the helper would break that: a listener set after binding would be stored but never reach the button on screen. The comment there, saying that binding is what creates the button, remains true, since the helper is called only from binding.

Take a model with two rows, the second preselected, and a row listener set beforehand. Under the present lines the children end up as row, divider, row, divider, button, five in all, and the listener hears one click while the second row is being bound. Under the new lines the loop calls the row helper twice and the button helper once, giving the same five children in the same order and the same single click during the second bind. If the dimension resolves to 16 pixels, both the bottom padding and the button's top margin are 16 before and after; the only difference is that both numbers now come through one method.

A model with no rows is the other case worth walking through. The loop body never runs, so today the list holds just the button and becomes visible. With the helpers the loop still makes no calls, the button is still added and the visibility still changes. When no listeners have been set, null is passed to setOnClickListener for rows and button alike, exactly as now, so I see no reason to add a check.

A test for this should pin down what could slip during such a move: the sequence of children for a two-row model, that a listener set before binding hears the click from a preselected row, that a button listener set after binding reaches the existing button, and that the button's top margin equals the list's bottom padding. The new methods are all private and no public signature changes, so callers should need no adjustment. The one thing I still have to check is that the parent class declares no method with the same names and parameters, which is probably the case given how specific the names are.

@@ -26,12 +26,11 @@
 
   public UpsellDialogRadioList(Context context) {
     super(context);
-    applySpacing();
+    setPadding(0, 0, 0, getViewSpacing());
   }
 
-  private void applySpacing() {
-    setPadding(0, 0, 0, getResources().getDimensionPixelSize(
-        R.dimen.upsell_interstitial_view_spacing));
+  private int getViewSpacing() {
+    return getResources().getDimensionPixelSize(R.dimen.upsell_interstitial_view_spacing);
   }
 
   @Override
@@ -41,30 +40,10 @@
     removeAllViews();
 
     for (UpsellListViewModel$UpsellRowViewModel row : model.getRows()) {
-      UpsellDialogRadioList$UpsellDialogRadioRow uiRow =
-          new UpsellDialogRadioList$UpsellDialogRadioRow(getContext());
-      // The listener is attached before bind because bind performs a click on a preselected row,
-      // which would otherwise reach no listener.
-      uiRow.setOnClickListener(rowClickListener);
-      uiRow.bind(row);
-      rows.add(uiRow);
-      addView(uiRow);
-      // A divider follows every row, including the last, so one sits just above the button.
-      addView(createDivider());
+      addRadioRow(row);
     }
 
-    // Inflating against this view without attaching gives the button layout params from this
-    // container, so its top margin can be set before it is added.
-    button =
-        (UpsellDialogButton) LayoutInflater.from(getContext())
-            .inflate(R.layout.upsell_dialog_action_button, this, false);
-
-    ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin =
-        getResources().getDimensionPixelSize(R.dimen.upsell_interstitial_view_spacing);
-
-    button.setText(model.getButtonText());
-    button.setOnClickListener(buttonClickListener);
-    addView(button);
+    addActionButton(model);
     setVisibility(View.VISIBLE);
   }
 
@@ -85,4 +64,30 @@
       button.setOnClickListener(listener);
     }
   }
+
+  private void addRadioRow(UpsellListViewModel$UpsellRowViewModel row) {
+    UpsellDialogRadioList$UpsellDialogRadioRow uiRow =
+        new UpsellDialogRadioList$UpsellDialogRadioRow(getContext());
+    // The listener is attached before bind because bind performs a click on a preselected row,
+    // which would otherwise reach no listener.
+    uiRow.setOnClickListener(rowClickListener);
+    uiRow.bind(row);
+    rows.add(uiRow);
+    addView(uiRow);
+    // A divider follows every row, including the last, so one sits just above the button.
+    addView(createDivider());
+  }
+
+  private void addActionButton(UpsellListViewModel model) {
+    // Inflating against this view without attaching gives the button layout params from this
+    // container, so its top margin can be set before it is added.
+    button =
+        (UpsellDialogButton) LayoutInflater.from(getContext())
+            .inflate(R.layout.upsell_dialog_action_button, this, false);
+    ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = getViewSpacing();
+
+    button.setText(model.getButtonText());
+    button.setOnClickListener(buttonClickListener);
+    addView(button);
+  }
 }
